In the multi-select group picker, once the selection limit is reached, tapping a row that is already picked only shows the "最多只能选择…个小组哦" toast and the pick stays. A user with a full selection therefore cannot tap a row to swap one group for another. Tapping a picked row should unpick it even at the limit, while new picks beyond the limit stay refused with the same message.

The row tap handler tests selectedGroups.size() against maxSelectCount, then against MAX_FOLDER_SELECTION, for every group that is not a folder. Neither test asks whether the tapped group is already in the selection. That is the cause: a tap that would take a pick back is treated like a tap that would add one, so it ends in a toast and an early return. The check-box path, onSelectionChanged, has the same two tests but runs them only under isSelected, so there the limit applies to additions alone. The two ways of touching a row disagree, and the row tap is the wrong one.

Take maxSelectCount 5 with five groups picked, in mode 0. Tapping one of those five gives size 5 >= 5 today, so the toast names 5 and the handler returns. With the new condition, selectedGroups.contains(group) is true and selectMode is not 1, so the tap counts as deselecting, the limit is not consulted, and the handler carries on to its normal check-box handling. Tapping a sixth group in the same state gives contains false, so the toast naming 5 still appears and the handler still returns.

I limit the exemption to modes other than 1. In mode 1 a tap confirms a pick instead of toggling it, so an already picked group there is not being taken back, and letting it past the limit would probably put it in the list twice. Mode 1 keeps its present answer at the limit. I could also drop the tests from the tap handler and let onSelectionChanged refuse, but then mode 1 would need its own copy, and a refused tap would flip the box before it is redrawn.

Since the rule now has to read the same in both paths, I put the limit test and its toast in one helper, isSelectionFull, and leave each caller its own clean-up: the instrumentation exit call for the tap, notifyDataSetChanged for the check box. The helper takes the smaller of the two caps. With maxSelectCount 40 and 30 picked, the first test passes today and the second shows 30; the smaller cap is also 30, so the message is the same. With maxSelectCount 5 it is 5 both ways. The helper shows a toast as a side effect, so the deselecting condition must come first in the tap handler, and its comment should say that it shows one.

Membership rests on List.contains and so on Group equality, the same basis the selection probably relies on for removal. A test should pin four cases in mode 0: at the limit, a picked row tapped is unpicked without a toast; an unpicked row tapped is refused with the toast; after one unpick, a new group can be picked; and the 30 cap behaves the same way when the caller sets none. One more should hold mode 1 to a refusal at the limit.

@@ -194,15 +194,10 @@
             // right group.
             Group group = (Group) parent.getItemAtPosition(position);
             if (group.getIsFolder() == 0) {
-                // The caller's cap and the 30-group cap are both checked first; with
-                // maxSelectCount 5 and five picked, a sixth tap only shows a toast.
-                if (selectedGroups.size() >= maxSelectCount) {
-                    ToastUtils2.showToast(getActivity(), "最多只能选择" + maxSelectCount + "个小组哦");
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-                if (selectedGroups.size() >= MAX_FOLDER_SELECTION) {
-                    ToastUtils2.showToast(getActivity(), "最多只能选择" + MAX_FOLDER_SELECTION + "个小组哦");
+                // The caps only stop new picks; with maxSelectCount 5 and five picked, tapping a
+                // sixth group shows a toast, while tapping a picked one in mode 0 unpicks it.
+                boolean isDeselecting = selectMode != 1 && selectedGroups.contains(group);
+                if (!isDeselecting && isSelectionFull()) {
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
@@ -257,13 +252,7 @@
             // A refused pick still calls notifyDataSetChanged so the row is redrawn from
             // isSelected, which is still false for that group.
             if (isSelected) {
-                if (selectedGroups.size() >= maxSelectCount) {
-                    ToastUtils2.showToast(getActivity(), "最多只能选择" + maxSelectCount + "个小组哦");
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                if (selectedGroups.size() >= MAX_FOLDER_SELECTION) {
-                    ToastUtils2.showToast(getActivity(), "最多只能选择" + MAX_FOLDER_SELECTION + "个小组哦");
+                if (isSelectionFull()) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -371,6 +360,19 @@
         promptMessage.setVisibility(View.GONE);
         loadingView = root.findViewById(R.id.loading);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the caller's cap or the 30-group cap leaves no room for another pick; when it
+     * does not, a toast naming the smaller cap is shown as well.
+     */
+    private boolean isSelectionFull() {
+        int limit = Math.min(maxSelectCount, MAX_FOLDER_SELECTION);
+        if (selectedGroups.size() < limit) {
+            return false;
+        }
+        ToastUtils2.showToast(getActivity(), "最多只能选择" + limit + "个小组哦");
+        return true;
     }
 
     private boolean isFromSearch() {
